The related-code reply carries the related security's latest price and its pre-close price, but gives no way to get the movement between them. A caller who wants to show it has to convert a text price, mix it with a double, and guess what a missing price means, so an absent quote easily turns into a 100% fall. Please let the packet report the change against the pre-close, both as an amount and in percent, and let callers tell "unchanged" from "cannot be worked out". The request, the reply fields and the existing accessors must behave as they do now.

The reply to this request already holds both numbers needed to say how the related security moves on the day. What it lacks is the answer itself. The latest price comes out of getRelatedNewPrice as a String, the pre-close price is a double, and the subtraction is left to whoever reads the packet. That sounds trivial, but the type mismatch and the way missing data is represented make it easy to get wrong, and each screen that wants the figure has to get it right separately.

The cause is visible in the accessor for the latest price. It reads related_new_price with getString and falls back to an empty string when there is no dataset, and its comment notes that the pre-close price and premium rate are DOUBLE. So a consumer has one textual operand and one binary operand. The program's quote API code already shows the usual outcome: it parses the text to a float with 0.0F as the fallback and casts the pre-close price to float as well. That is fine for filling a model, but a poor start for a difference.

Take a latest price of "12.60" and a pre-close of 12.0. Today the packet returns just those two values. A reader who parses the first as a double and subtracts gets 0.5999999999999996, and in float the result is further off. With the new accessors, getRelatedChange gives 0.6 and getRelatedChangePercent gives 5.0, since 0.60 times 100 over 12.0 is exactly 5.

The second example matters more. Suppose the latest price is an empty string and the pre-close is 12.0. With a zero fallback the arithmetic yields a change of minus 12 and a fall of 100%, which looks like a crash when it is merely an absent quote. Under the new code hasRelatedChange is false and both figures are 0. A latest price of "12.00" against 12.0 also gives 0 for both, but there hasRelatedChange is true, so the two situations no longer look alike.

I want the calculation in the packet and not in a caller, because the packet is where the odd pairing of types is known. A helper elsewhere would have to learn that one price is text and the other is not, and would see the zero fallbacks only after their meaning is lost. Nothing about the exchange with the server needs to change: no column is requested, and no new field is expected in the reply.

For the arithmetic I choose BigDecimal. The latest price arrives as decimal text, so parsing it directly keeps exactly what was sent. For the pre-close I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 12.3 becomes 12.3 and not the long binary expansion that the BigDecimal constructor taking a double would give. Plain double arithmetic followed by rounding could also work, but it would need a number of decimals for the amount, and I do not know how many each kind of security quotes. Exact subtraction avoids that choice.

The percentage does need a scale, because a division such as 0.14 over 9.87 never ends and an unbounded BigDecimal divide would throw. Four decimals with HALF_UP gives 1.4184 there. That is finer than the two decimals a quote screen usually shows, so display code can still round as it likes. I multiply by 100 before dividing, so that rounding happens once, at the end, on the percent figure itself.

On the return type, I consider returning null or NaN for a movement that cannot be determined. Null means a boxed type that fails on unboxing, and NaN spreads silently through later sums and formatting. The double accessors here fall back to 0D, so I keep that convention and add a separate question, hasRelatedChange, for the callers who need the distinction. The weak point is that someone may skip the question and show 0; that is still much milder than showing a total loss, and the Javadoc of both figures points to the check.

What counts as usable deserves care. I require each price to be above zero. A zero pre-close would otherwise be a division by zero, and a zero latest price probably means that nothing has traded yet, not that the security became worthless. Writing the pre-close test as a negated greater-than also catches NaN, for which every comparison is false, and infinity is excluded explicitly because BigDecimal.valueOf rejects it. For the text price, null is handled before trimming, and blank text, a dash or any other non-number ends in the NumberFormatException branch as no price.

That strictness has a consequence I accept: a price written with a thousands separator, like "1,234.5", is treated as unusable. I would rather report that the movement is unknown than guess at separators, which differ by locale. Whether the server ever sends such text still has to be checked; if it does, the single parsing helper is the place to deal with it.

The change in percent sits right beside the premium rate, and both are rates about the same related security, so they could be confused. The premium rate is read from the reply, whereas the new figure is computed here from the two prices. I say so in the Javadoc of the premium rate, and I state the unit of the new percentage there on its own accessor, where 5.0 means 5%. Whether the premium rate uses the same unit is probably a matter of the server's definition, so I make no claim about it.

Existing users keep what they have. The text accessor still returns the raw string and the pre-close accessor still returns its double; around them only comments grow. The new figures are read through those same accessors, so they follow the same fallback when there is no dataset: the empty string fails to parse, hasRelatedChange is false, and both numbers are 0. The conversions stay private, since the need is for the movement and not for a second public form of each price.

Tests should fix the meaning, not just one sum. I would cover "12.60" against 12.0 for 0.6 and 5.0, a fall such as "11.40" against 12.0 for minus 0.6 and minus 5.0, and "12.00" against 12.0 for zero with hasRelatedChange true. Then the unusable cases, each expecting false and zeros: empty text, "--", "0", and a pre-close of 0. The 10.01 against 9.87 pair pins the four-decimal rounding at 1.4184, and one assertion should confirm that getRelatedNewPrice still hands back "12.60" with its trailing zero.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @programName: RelatedCodePacket
@@ -16,8 +19,22 @@
  关联标的代码	related_code		STRING			是
  关联标的类型	related_code_type		INT			是
  }
+ * <p>
+ * Besides these fields the packet works out how far the latest price stands from the pre-close
+ * price, see {@link #getRelatedChange()} and {@link #getRelatedChangePercent()}. Both are computed
+ * locally and are not part of the reply.
  **/
 public class RelatedCodePacket extends MacsPacket {
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in the change percentage.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * Builds the packet from a received buffer. The buffer constructor takes no function number,
@@ -91,7 +108,8 @@
      */
     public String getRelatedNewPrice() {
         // The latest price comes back as a STRING, while the pre-close price and premium rate are
-        // DOUBLE.
+        // DOUBLE. The text is handed out as received; relatedNewPriceValue() parses it for the
+        // change against the pre-close price.
         if (dataset != null) {
             return dataset.getString("related_new_price");
         }
@@ -100,6 +118,8 @@
 
     /**
      * 关联标的前收价
+     * <p>
+     * Also the base that {@link #getRelatedChange()} compares the latest price with.
      *
      * @return
      */
@@ -111,7 +131,49 @@
     }
 
     /**
+     * 关联标的涨跌数据是否可用
+     * <p>
+     * Tells a related security that has not moved from one whose change cannot be worked out.
+     *
+     * @return true when both the latest price and the pre-close price are usable
+     */
+    public boolean hasRelatedChange() {
+        return relatedNewPriceValue() != null && relatedPreclosePriceValue() != null;
+    }
+
+    /**
+     * 关联标的涨跌额
+     *
+     * @return latest price minus pre-close price, or 0 when {@link #hasRelatedChange()} is false
+     */
+    public double getRelatedChange() {
+        if (hasRelatedChange()) {
+            return relatedNewPriceValue().subtract(relatedPreclosePriceValue()).doubleValue();
+        }
+        return 0D;
+    }
+
+    /**
+     * 关联标的涨跌幅
+     *
+     * @return change in percent of the pre-close price (5.0 means 5%), or 0 when
+     * {@link #hasRelatedChange()} is false
+     */
+    public double getRelatedChangePercent() {
+        if (hasRelatedChange()) {
+            BigDecimal preclosePrice = relatedPreclosePriceValue();
+            return relatedNewPriceValue().subtract(preclosePrice)
+                    .multiply(PERCENT)
+                    .divide(preclosePrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return 0D;
+    }
+
+    /**
      * 关联标的溢价率
+     * <p>
+     * Read from the reply, unlike {@link #getRelatedChangePercent()}, which is computed here.
      *
      * @return
      */
@@ -125,6 +187,34 @@
     }
 
     /**
+     * Latest price as a decimal, or null when the text is not a price above zero.
+     */
+    private BigDecimal relatedNewPriceValue() {
+        String text = getRelatedNewPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pre-close price as a decimal, or null when it is not a finite price above zero.
+     */
+    private BigDecimal relatedPreclosePriceValue() {
+        double price = getRelatedPreclosePrice();
+        // The negated comparison rejects NaN as well.
+        if (!(price > 0D) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
      * Builds an outgoing request under subsystem 104 and function 5006.
      */
     public RelatedCodePacket() {
